The refused-upload case stops at the failed post row: it checks that the row says the post failed and that a repost button is shown, but nothing ever taps that button. Whether a failed picture post can actually be retried from the feed is untested. A repost that does nothing, creates a duplicate topic, or loses the text would go unnoticed. I want the feed's retry covered. Once uploads are accepted again, reposting should create exactly one topic with the original text and a completed upload. While uploads are still refused, reposting should fail again and leave the server without a topic.

Today the only failure path in this class is refusedUploadShowsTheRowFailed. It turns on server.setRefuseUploads(true), takes a photo, clips it and posts "传不上去". It then waits until the post row's tip reads "发布失败", finds the row as the tip's direct parent and asserts that R.id.repost is VISIBLE. Finally it asserts that serverTopics() is empty. So the test proves the button exists. It never proves the button works, and the button is the only thing the user is offered in that state.

The gap matters because a retry has several ways to go wrong that a first post does not. It might resend nothing because the picture or text were dropped after the failure. It might create two topics if the failed attempt had half succeeded. It might leave the row in its failed state even though the server took the upload. None of these can be caught without tapping repost and then looking at both the row and the server.

The new cases need the same starting point as the existing refused test: a photo posted under refusal, with the row showing failure and the repost button visible. Writing that sequence out three times would be noise, so I am pulling it into a helper, failedRow(String text). It turns the refusal on, runs takePhoto, clip and post with the given text, and waits for "发布失败". It then asserts that repost is VISIBLE and returns the row, meaning the tip's parent, since that is where the repost button sits. The refusal stays on when the helper returns, and each test decides whether to lift it.

The existing test then becomes a call to failedRow("传不上去") followed by the same assertion that the server holds no topics. Every check it made before still runs: the "发布失败" wait, the visibility of repost, and the empty topic list. Only the place where they are written moves, so nothing is loosened. Its comment about the server refusing every upload moves into the helper, where the refusal now happens.

Tapping repost also needs a little care. The other steps in this class that start network work on the main looper either wait with waitFor or give the looper time with pause(), which runs twenty 25 ms rounds of sleep followed by idle. A repost tap probably starts the upload the same way the post tap does, so a small repost(View row) helper clicks R.id.repost and then calls pause(). That keeps each retry test from repeating the click-and-idle pair, and the helper sits right after pause() so the two read together.

The first new case, repostAfterRefusalPostsTheTopic, builds a failed row with "再传一次" and lifts the refusal with server.setRefuseUploads(false). That call is the same method the class already uses, with the opposite flag. It then reposts and hands over to postedTopic(). That helper waits for the tip to read "发布成功", takes the server's newest topic and asserts that a file is stored under the picture's src path. After it, the test asserts three things. The content must be "再传一次". serverTopics() must have length 1, so the earlier refused attempt left no topic behind and the retry did not post twice. The progress bar in the tip's grandparent must have a secondary progress of 100, the same marker of a finished picture upload that textWithPickedTagAndUserIsPosted checks.

The second new case, repostStillRefusedFailsAgain, covers the other branch. The refusal stays on, so the repost has to fail the same way the first attempt did. After the repost helper has let the looper run, the test waits for "发布失败" again. It then checks that the same row still shows repost as VISIBLE, so the user can keep trying, and that the server still has zero topics. The tip already reads "发布失败" before the tap, so the wait alone would be trivial. The pause in the repost helper is what gives the retry time to run and fail before the state is read. Without it this case could pass on the stale state.

I considered lifting the refusal with a hold instead, by calling setHoldUploads as the first test does, so the retry would wait 2.5 s. That would mostly exercise the hold again, which takenPhotoIsClippedSquareAndPosted already covers. Plain acceptance isolates the retry itself. I also considered extending refusedUploadShowsTheRowFailed to tap repost. That would make one test answer two questions, and its name promises only the failed row.

One edge case is which row the tip belongs to after a repost. postRowTip() looks up R.id.post_tip from home, the first such view. In these tests only one post is ever made per home, so the tip found after the repost is the same row that failed. The row reference returned by failedRow therefore stays valid for the second case's visibility check. The success case reads the progress bar freshly through postRowTip() instead of using the held row. This matches how the picked-tag test finds it, as the tip's grandparent, whereas the repost button lives in the tip's direct parent.

Another edge case is state leaking across tests. The refusal is set on the server object each test uses. If the server is shared across tests, it is probably reset between them by AppTest, since refusedUploadShowsTheRowFailed already leaves it on today without the other tests suffering. The new tests add no state beyond that flag, and the success case turns it off explicitly before reposting.

As an example, today "传不上去" under refusal ends with the row at "发布失败", repost VISIBLE and zero topics, and the repost path never runs. With the new cases, "再传一次" under refusal reaches the same failed row. After setRefuseUploads(false) and a repost, the tip reads "发布成功", the newest topic's content is "再传一次", there is exactly one topic, and secondary progress is 100. "还是传不上去" under a refusal that is never lifted returns to "发布失败" after its repost, with repost still VISIBLE and zero topics.

The documentation has to follow. The file's opening comment ends by saying outcomes are checked on the feed's post row and on the server's latest topics. It now also says that a refused upload is followed to its failed row and through that row's repost button. The one-line class javadoc lists the flow from pick to feed, and it gains the retry from the feed when an upload was refused. Without these two changes the comments would describe a narrower class than the one that exists.

What the tests pin down, then, is this. A refused post shows a failed row with a repost button, as before. Reposting after the server recovers produces a single topic with the original text and a fully uploaded picture. Reposting while the server still refuses fails again without creating anything and keeps the button available. No production code or server behaviour changes, and the existing assertions all still run.

@@ -5,7 +5,8 @@
  * the menu's result goes back to Home, and the capture or pick result comes from the test. Picker
  * results go to the post screen. editNext plays the editor's GL thread, and jpeg supplies real
  * JPEG bytes so the app reads real sizes. Outcomes are checked on the feed's post row and on the
- * server's latest topics.
+ * server's latest topics. A refused upload is also followed to its failed row and through that
+ * row's repost button, both while the server still refuses and once it accepts again.
  */
 package com.zallemex.apps.cao.post;
 
@@ -63,7 +64,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
 
-/** Posting a picture from home's post button: pick, clip, edit, write, post, see it in the feed. */
+/**
+ * Posting a picture from home's post button: pick, clip, edit, write, post, see it in the feed,
+ * or retry it from the feed when its upload was refused.
+ */
 public class PostPictureTest extends AppTest {
     /**
      * Set by openPostMenu and used by every later step that forwards results to Home or takes
@@ -170,6 +174,12 @@
         }
     }
 
+    /** Taps repost in a failed post row, then pauses so the retry the tap started can run. */
+    private void repost(View row) throws InterruptedException {
+        click(row.findViewById(R.id.repost));
+        pause();
+    }
+
     /** Next in the editor, text typed in the post form, post tapped; the post screen closes once the picture's upload has answered. */
     private void post(ImagePostActivity post, String text) throws InterruptedException {
         editNext(post);
@@ -206,6 +216,23 @@
         // mean the picture never arrived.
         assertNotNull(server.file(src.substring(server.baseUrl().length())));
         return topic;
+    }
+
+    /**
+     * A photo posted while the server refuses every upload: the feed's post row once it shows the
+     * post failed, with its repost button. The refusal stays on until the test lifts it.
+     */
+    private View failedRow(String text) throws Exception {
+        // From here the server refuses every upload.
+        server.setRefuseUploads(true);
+        ImagePostActivity post = takePhoto();
+        clip(post);
+        post(post, text);
+        waitFor(() -> "发布失败".contentEquals(postRowTip().getText()));
+        // The repost button sits in the tip's direct parent.
+        View row = (View) postRowTip().getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.repost).getVisibility());
+        return row;
     }
 
     @Test
@@ -323,16 +350,35 @@
 
     @Test
     public void refusedUploadShowsTheRowFailed() throws Exception {
-        // From here the server refuses every upload.
-        server.setRefuseUploads(true);
-        ImagePostActivity post = takePhoto();
-        clip(post);
-        post(post, "传不上去");
-        waitFor(() -> "发布失败".contentEquals(postRowTip().getText()));
-        // The repost button sits in the tip's direct parent.
-        View row = (View) postRowTip().getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.repost).getVisibility());
+        // The row shows the post failed and offers repost.
+        failedRow("传不上去");
         // No topic was created on the server.
         assertEquals(0, serverTopics().length());
     }
+
+    @Test
+    public void repostAfterRefusalPostsTheTopic() throws Exception {
+        View row = failedRow("再传一次");
+        // The server takes uploads again before repost is tapped.
+        server.setRefuseUploads(false);
+        repost(row);
+        JSONObject topic = postedTopic();
+        assertEquals("再传一次", topic.getString("content"));
+        // The refused attempt left no topic behind and the repost made exactly one.
+        assertEquals(1, serverTopics().length());
+        // The row holding the progress bar is the tip's grandparent; 100 marks the upload done.
+        View progressRow = (View) postRowTip().getParent().getParent();
+        assertEquals(100, ((ProgressBar) progressRow.findViewById(R.id.post_progress)).getSecondaryProgress());
+    }
+
+    @Test
+    public void repostStillRefusedFailsAgain() throws Exception {
+        View row = failedRow("还是传不上去");
+        // The refusal is still on when repost is tapped, so the retry is refused too.
+        repost(row);
+        waitFor(() -> "发布失败".contentEquals(postRowTip().getText()));
+        // The row offers repost again and the server still holds no topic.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.repost).getVisibility());
+        assertEquals(0, serverTopics().length());
+    }
 }
